BaseNavHostFragment can stop responding to navigation while it is still on screen. Once one of its navigation methods has run, every later call is ignored until the fragment pauses, even if that first call moved nowhere or only opened a dialog destination that has since closed. The user then taps buttons that do nothing. A fragment should be able to navigate again as soon as the back stack is where it was before the call. Two quick taps must still navigate only once, pausing must still allow navigation again, and existing callers must compile unchanged.

Each navigation method checks `isAdded && !navigationInProgress`, sets `navigationInProgress` to true and then calls the NavController. The only place that clears the flag is `onPause`. The guard therefore assumes that every accepted call leads to a pause, and that the pause comes after the call. When either assumption fails, the flag stays true on a resumed fragment and all four methods do nothing.

There are three ways for that to happen. `popBackStack(resId, false)` does nothing when `resId` is not on the stack, and its Boolean result is ignored. A dialog destination is shown above the fragment without pausing it, so closing the dialog does not clear the flag either. Finally, a callback can navigate after `onPause` has already run; the flag is then still true when the user comes back, because no further pause happens in between.

Checking the result of `popBackStack` would be the smallest fix, but it only covers the first case, and `navigate` returns nothing I could check in the same way. Clearing the flag after a delay would be a guess about timing and would weaken the double-tap protection. A destination listener could detect a closed dialog, but it would have to be registered and removed at the right moments. The back stack already holds the answer, so I prefer to read it when the next call arrives.

I keep the flag and also store the `currentBackStackEntry` from just before the navigation, in `navigationOrigin`. The NavController updates its back stack during the call. If a different entry is current at the next attempt, the earlier navigation did move and the attempt is refused. If the stored entry is current again, nothing is under way and the attempt may proceed. I compare entries rather than destinations, because navigating from one profile screen to another of the same destination would look unchanged by destination, and a second tap would get through.

Take `safeBackNavigation(R.id.settingsFragment)`, a call that one subclass makes, in a situation where that destination is not on the stack. Today the pop does nothing, the flag stays true, and a following `safeBackNavigation()` is ignored. With the new check, the entry stored by the first call is still the current one, so `beginNavigation` returns true and the second call pops normally. For two quick taps on a `safeNavigation` call that opens another screen, the first tap stores entry A and makes entry B current. The second tap finds B instead of A and is refused, which is the same outcome as today.

For a dialog opened from A, the dialog's entry is current while it is open, so calls from the fragment below are still ignored as they are now. After the dialog closes, A is current again and the next call goes through. A pop that removes A itself leaves another entry current, so the guard holds until the pause. `onPause` keeps resetting the flag and now also drops the stored entry, so the fragment does not hold on to it longer than needed.

The check and the two assignments belong in one private function, because four copies of a longer condition would easily drift apart. The public signatures, the animation options and the arguments passed to the NavController stay as they are. The comments that promise one navigation per resume are no longer true and need new wording. `currentBackStackEntry` is public API of the navigation library, but very old releases lack it, so the version in the build still has to be checked.

Tests with a `TestNavHostController` can pin this down. A pop to an absent destination followed by a plain pop should pop once. Two immediate calls to `safeNavigation` should add a single entry, including when the target is the same destination as the current one. Opening and closing a dialog destination without a pause should leave the fragment able to navigate, and a call made while the dialog is open should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that guards against navigating twice. Each navigation method acts only when the
- * fragment is added and no navigation has started since the last pause. It then sets the flag
- * before calling the NavController. The flag clears in onPause, so only one navigation can happen
- * per resume.
+ * fragment is added and no earlier navigation is still under way. It sets the guard before calling
+ * the NavController. The guard clears in onPause. It also stops applying once the back stack entry
+ * that was navigated from is current again, either because the call moved nowhere or because a
+ * dialog destination, which never paused this fragment, has closed.
  */
 package com.selvatec.android.ui.safeNavigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -16,9 +18,12 @@
 
     /**
      * For example, with two quick taps the first navigates and the second is ignored until the
-     * fragment pauses.
+     * fragment pauses or [navigationOrigin] is the current entry again.
      */
     private var navigationInProgress = false
+
+    /** The back stack entry that was current just before the last navigation started. */
+    private var navigationOrigin: NavBackStackEntry? = null
 
     private fun createAnimationNavOptions(): NavOptions {
         return NavOptions.Builder()
@@ -30,23 +35,36 @@
     }
 
     override fun onPause() {
-        // This reset must happen on pause, or the fragment could never navigate again after
-        // returning to it.
+        // After a pause the fragment may navigate again, whichever entry is current by then.
         navigationInProgress = false
+        navigationOrigin = null
         super.onPause()
     }
 
+    /**
+     * Returns true and sets the guard when a navigation may start now. The caller must then
+     * navigate at once.
+     */
+    private fun beginNavigation(): Boolean {
+        if (!isAdded) return false
+        val currentEntry = findNavController().currentBackStackEntry
+        // The NavController updates its back stack during the call, so if the origin is still or
+        // again the current entry, no navigation is under way.
+        if (navigationInProgress && currentEntry !== navigationOrigin) return false
+        navigationInProgress = true
+        navigationOrigin = currentEntry
+        return true
+    }
+
     fun safeBackNavigation(resId: Int) {
-        if (isAdded && !navigationInProgress) {
-            navigationInProgress = true
+        if (beginNavigation()) {
             // Passing false pops entries above resId and keeps resId itself on the stack.
             findNavController().popBackStack(resId, false)
         }
     }
 
     fun safeNavigation(resId: Int, withAnimation: Boolean = false) {
-        if (isAdded && !navigationInProgress) {
-            navigationInProgress = true
+        if (beginNavigation()) {
             // The slide animations are applied only when withAnimation is true; null leaves the
             // NavController's defaults.
             findNavController().navigate(resId, null,if (withAnimation) createAnimationNavOptions() else null)
@@ -54,15 +72,13 @@
     }
 
     fun safeBackNavigation() {
-        if (isAdded && !navigationInProgress) {
-            navigationInProgress = true
+        if (beginNavigation()) {
             findNavController().popBackStack()
         }
     }
 
     fun safeNavigation(navDirections: NavDirections, withAnimation: Boolean = false) {
-        if (isAdded && !navigationInProgress) {
-            navigationInProgress = true
+        if (beginNavigation()) {
             findNavController().navigate(navDirections, if (withAnimation) createAnimationNavOptions() else null)
         }
     }
